A Text always carries its full wording, so a screen or template with limited room has to cut the string itself and rebuild the view. Let callers get a version of a Text that fits a given number of characters. It should end in an ellipsis when shortened, break between words where possible, never split an emoji's character pair, and keep style and actions. Wording that already fits stays untouched, and a limit below one is rejected.

Text is a data class holding text, style and actions, and it has nothing that relates the wording to the room available for it. A caller with space for 16 characters and the wording "Your order has shipped today" has to take a substring and construct a new Text around it. A plain cut at 16 gives "Your order has s", with a stray letter and no sign that anything is missing. It is also easy to forget to carry style and actions across, because both have defaults and the compiler stays silent.

I want this on Text itself, as a member called ellipsize that takes maxLength and returns a Text. Going through copy with only the wording replaced keeps style and actions by construction. I considered a maximum length as a constructor property, but that would add state to the data class that its parcel handling would then have to carry, for something that depends on where the view is shown rather than on the message. Shortening during parsing is worse still, since the full wording would be lost for every consumer. An explicit call leaves existing users with exactly what they have today.

The limit has to include the ellipsis, otherwise the result overshoots by one. I therefore reserve the length of ELLIPSIS first and look at what remains. For the order message with a limit of 16, the head is the first 15 characters, "Your order has ", the last whitespace sits at index 14, and the result is "Your order has…", 15 characters long. With a limit of 15 the head ends exactly where a space follows, so the whole head is kept and the result is the same. Without that check on the next character, "has" would be dropped needlessly.

Some inputs have no useful word break. "Supercalifragilistic" with a limit of 6 has no whitespace in its head, so it falls back to the cut head and gives "Super…". The same fallback covers wording that starts with blanks, where backing up to whitespace would leave nothing. A limit of 1 on longer wording gives just the ellipsis. Kotlin counts UTF-16 units, so a cut can land inside a surrogate pair: "Hi😀😀" has length 6, and a limit of 4 would keep "Hi" plus half an emoji. Stepping back one unit gives "Hi…" instead. Emoji joined from several code points can still be separated, which I accept; every piece remains valid text.

Wording that fits returns the same instance, which is safe because the properties are read-only and it avoids a pointless copy. Zero or a negative limit can never be met by a shortened result, so require rejects it with an IllegalArgumentException, even when the wording is short. Tests should pin the limits 15 and 16 on the order message, the single long word, the surrogate case, a length equal to the limit, a limit of 1, the rejection of 0, and that style and actions survive shortening.

@@ -19,6 +19,9 @@
     override val actions: List<Action>? = emptyList()
 ) : PushView, Parcelable {
     companion object {
+        /** Marks the end of wording that was shortened by [ellipsize]. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * A [Parcelable.Creator] implementation for creating [Text] instances from a [Parcel].
          *
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns a [Text] whose wording is at most [maxLength] characters long, ellipsis included.
+     *
+     * Longer wording is cut after the last whole word that fits, or inside the word if not even
+     * one fits. Style and actions are kept.
+     *
+     * @param maxLength The highest allowed length, in UTF-16 characters. Must be at least 1.
+     * @return This instance if the wording already fits, otherwise a shortened copy.
+     * @throws IllegalArgumentException if [maxLength] is less than 1.
+     */
+    fun ellipsize(maxLength: Int): Text {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        if (text.length <= maxLength) return this
+
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val head = text.substring(0, end)
+        // When whitespace follows the head, its last word is already complete.
+        val wordEnd =
+            if (text[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+        val kept = head.take(wordEnd.coerceAtLeast(0)).trimEnd().ifEmpty { head }
+        return copy(text = kept + ELLIPSIS)
+    }
+
     override fun toString(): String {
         return "Text(text=$text, style=$style, action=$actions)"
     }
